On the style picker the only sign of a tick is the row itself. With a long list the user cannot tell how many styles are ticked without scrolling through every row, and pressing confirm with none ticked silently sends an empty list. The confirm button should show how many styles are currently selected, updating with every tap. With none selected it keeps its normal label.

Today a tick lives only as the selected flag on a CarStyleInfo in carStyleInfos. The item listener flips that flag, moves the object back into the same index and calls notifyDataSetChanged, so the rows redraw. The confirm handler walks carStyleInfos and collects the flagged styles, but until then no part of the screen sums them up. A user who has scrolled past earlier ticks has no overview. Nothing warns that confirm will forward an empty styles list to step three either.

I want the large confirm button to carry the count, for example its label followed by "(2)". To avoid hard-coding any text, I capture the button's label once in initView, right next to where it is made visible, and keep it in a field. I could keep a running counter and add or subtract one per tap, since the listener knows the new flag value. I prefer recounting from carStyleInfos with the same loop condition the confirm handler uses, carStyleInfos != null && i < size. That keeps the shown number and the forwarded list derived from one source. It also covers styles that might already arrive flagged from the server, which a counter starting at zero would miss. The lists here are one series' styles, so the recount costs nothing noticeable.

The recount needs to run in two spots. One is right after setAdapter in setcarStyleInfos, so the label is correct as soon as data lands. The other is after notifyDataSetChanged in the item listener. When the request fails or the response is not ok, setcarStyleInfos never runs, carStyleInfos stays null, and the recount never runs, so the button keeps its plain label. Because initView runs before initData, the label is captured before any response can change it. With zero selected I set the stored label back rather than appending "(0)", so the untouched screen looks exactly as it does now. Nothing sent to step three changes: the extras, their keys and their contents stay the same.

Consider three loaded styles. Tapping row 0 and then row 2 leaves the button reading the label plus "(2)" where today it shows the bare label. Tapping row 2 again clears its flag, per the existing toggle, and the button drops to "(1)". Tapping row 0 once more brings it back to the original label, and confirm then sends an empty styles list, as it already does.

A test should load a small style list, tap rows, and check that the button text matches the number of flagged objects after each tap, including the return to the bare label at zero. It should also check that a failed load leaves the label unchanged.

@@ -79,6 +79,12 @@
      */
     private CarSeriesResponse.CarSeriesInfo carSeriesInfo; //车系
 
+    /**
+     * The confirm button's label from the layout, captured in initView. The selected count is
+     * appended to it while at least one style is ticked.
+     */
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,12 +143,32 @@
         // redraw the rows.
         CarStylesAdapter = new CarStylesAdapter(this, carStyleInfos);
         sortListView.setAdapter(CarStylesAdapter);
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows how many styles are ticked on the confirm button, counting the same selected flags the
+     * confirm handler reads. With none ticked the original label is restored.
+     */
+    private void updateConfirmCount() {
+        int count = 0;
+        for (int i = 0; carStyleInfos != null && i < carStyleInfos.size(); i++) {
+            if (carStyleInfos.get(i).isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            confirm_btn_large.setText(confirmText + "(" + count + ")");
+        } else {
+            confirm_btn_large.setText(confirmText);
+        }
     }
 
     private void initView() {
         // This screen reuses the brand layout, so it shows the single large confirm button, hides
         // the two-button bar, and hides the letter sidebar and its popup letter.
         confirm_btn_large.setVisibility(View.VISIBLE);
+        confirmText = confirm_btn_large.getText();
         carBrandInfo = (CarBrand)getIntent().getSerializableExtra("carBrand");
         carSeriesInfo =(CarSeriesResponse.CarSeriesInfo)getIntent().getSerializableExtra("carSery");
         button_layout.setVisibility(View.GONE);
@@ -159,6 +185,8 @@
                 carStyleInfos.remove(position);
                 carStyleInfos.add(position, style);
                 CarStylesAdapter.notifyDataSetChanged();
+                // Keep the selected count on the confirm button in step with the flags.
+                updateConfirmCount();
             }
         });
 
